The starting values of a new entry item are stated twice. Each constructor of LeituraProdutosAtivosItemEntrada assigns its own list of zeros and the movement date, in a different order, while quantidadeEstoque gets its zero elsewhere. The one real difference, that quantidadeSugerida starts null when a GradeCor is given and 0.0 otherwise, is hard to spot. Please have the shared starting values stated once, so that a later change cannot reach one constructor and miss the other. Items must start with exactly the values they have today under both constructors, and the comments must stay true.

What a fresh item looks like is currently decided in three spots. The field quantidadeEstoque carries its own 0.0, the constructor that takes a GradeCor assigns five zeros and a date, and the no-argument constructor assigns six zeros and a date. The two lists run in different orders, so comparing them means matching names one at a time. The comment on quantidadeEstoque even has to explain that its value comes from the initializer although neither constructor sets it, which is a sign that the arrangement is not obvious.

The duplication matters because two of these properties, quantidadeMaxima and quantidadeConsumida, are mapped with nullable = false. Their zero is what lets a new item be saved when nobody fills them in. If a maintainer adds another required quantity and remembers only one constructor, items built through the other start with null there and fail on save. Nothing in the present layout points that out.

There is also a real difference buried in the repetition. The GradeCor constructor sets quantidadeSugerida to null, while the no-argument one sets it to 0.0. Among so many near-identical assignments this reads almost like a slip. I have to assume callers may tell "no suggestion" from "suggestion of zero", so the difference must survive, and it should become easier to see.

I want the defaults on the field declarations. The class already does this for quantidadeEstoque, so I am extending an existing habit to the other quantities, the unit cost and dataMovimentacao. Java runs instance initializers before the body of whichever constructor is called, so both get the same base state. The GradeCor constructor then holds only what is specific to it: the grade, a new LeituraProdutosAtivos, the null quantidadeSugerida and a new CentroEstoque. The no-argument constructor becomes empty but has to stay, because its comment says Hibernate uses it to load rows and because declaring the other constructor suppresses the implicit one.

The obvious alternative is to have the GradeCor constructor start with a call to this(). That would also remove the repeated list, but it would leave defaults split between one initializer and one constructor body, with the odd comment on quantidadeEstoque still needed. A private helper that resets the values has the same drawback and adds a method that could be called at the wrong time. Initializers put each default beside the field it belongs to, which is where someone adding a field is already looking.

The date deserves a second look, since a shared Date would be a bug. An instance initializer is evaluated for every object, so new Date() on the field still gives each item its own instance holding the moment of construction. In the GradeCor case it is now created before the LeituraProdutosAtivos instead of after it, which can shift the value by at most the time that constructor takes. The remark that the column keeps only the date describes the property rather than one constructor, so it moves to the field.

Take new LeituraProdutosAtivosItemEntrada(grade) as an example. Today the body leaves quantidadeEstoqueAtivo, quantidadeInformada, quantidadeMaxima, quantidadeConsumida and valorCustoUnitario at 0.0 and quantidadeSugerida at null, with quantidadeEstoque at 0.0 from its field. With the defaults on the fields, all seven first become 0.0 and the body then sets quantidadeSugerida back to null, so the finished object is the same. For new LeituraProdutosAtivosItemEntrada() all seven are 0.0 both before and after, and gradeCor, centroEstoque, loteFabricacao and the reading remain null.

Loading from the database should not notice. Hibernate still gets a no-argument constructor that yields the same defaults and then overwrites them. No field, method or constructor is added, dropped or retyped, so the Java signature is untouched, and a serial version computed from the class members, should anything rely on one, does not move either. LeituraProdutosAtivos keeps a list of these items and exposes it through a getter; both depend only on the type, so they compile and behave as they do now.

Several comments name the constructors as the source of the zeros, and they would become misleading. The header says both constructors pre-fill the quantities, the note on quantidadeMaxima says both constructors set 0.0, and the one on quantidadeConsumida says likewise. I will point each at the field initializer. The conclusion on quantidadeMaxima still holds: a null gets there only through its setter. The comment on the no-argument constructor speaks of "these defaults", which would refer to an empty body, so it needs to speak of the field defaults.

A test should pin the starting state of both constructors. For each, it should check that the six always-zero values equal 0.0 and that dataMovimentacao is not null, then check quantidadeSugerida separately: null with a GradeCor, 0.0 without. It should also confirm that the GradeCor form supplies a reading and a stock centre while the other leaves them null, and that two items do not share one Date instance. The quantidadeSugerida check matters most, since that is the value a later tidy-up would be likeliest to flatten.

@@ -3,9 +3,9 @@
  * active-stock, informed, suggested, consumed and maximum quantities, along with a unit cost, an
  * optional manufacturing lot, a movement date and a stock centre. Each item points to its owning
  * LeituraProdutosAtivos through ID_LEITURA_PRODUTOS_ATIVOS, the side the reading's entry list is
- * mapped by, so this reference decides what is written. Both constructors pre-fill the quantities
- * with zero so a new item meets the non-null columns, and equality follows the sequence-generated
- * identifier.
+ * mapped by, so this reference decides what is written. The field initializers start the
+ * quantities at zero so a new item meets the non-null columns, and equality follows the
+ * sequence-generated identifier.
  */
 package selverio.model.vo;
 
@@ -46,19 +46,23 @@
 	private Long identificador;
 	private LeituraProdutosAtivos leituraProdutosAtivos;
 	/**
-	 * Zero from the field initializer, so both constructors start with 0.0 here even though
-	 * neither sets it.
+	 * The quantities and the unit cost start at 0.0 here, once for both constructors; only the
+	 * GradeCor constructor departs from this, by setting quantidadeSugerida to null.
 	 */
 	private Double quantidadeEstoque = 0.0;
-	private Double quantidadeEstoqueAtivo;
-	private Double quantidadeInformada;
-	private Double quantidadeSugerida;
-	private Double quantidadeConsumida;
-	private Double valorCustoUnitario;
+	private Double quantidadeEstoqueAtivo = 0.0;
+	private Double quantidadeInformada = 0.0;
+	private Double quantidadeSugerida = 0.0;
+	private Double quantidadeConsumida = 0.0;
+	private Double valorCustoUnitario = 0.0;
 	private GradeCor gradeCor;
-	private Double quantidadeMaxima;
+	private Double quantidadeMaxima = 0.0;
 	private LoteFabricacao loteFabricacao;
-	private Date dataMovimentacao;
+	/**
+	 * Starts at the current moment, but the column keeps only the date, so the time of day is
+	 * lost on save.
+	 */
+	private Date dataMovimentacao = new Date();
 	private CentroEstoque centroEstoque;
 
 	// Constructors
@@ -69,31 +73,17 @@
 		// both must be replaced with persistent ones before the item is saved or the save fails on
 		// the unsaved reference.
 		this.gradeCor = gradeCor;
-		this.quantidadeEstoqueAtivo = 0.0;
 		this.leituraProdutosAtivos = new LeituraProdutosAtivos();
-		this.quantidadeInformada = 0.0;
-		this.quantidadeMaxima = 0.0;
-		this.quantidadeConsumida = 0.0;
 		this.quantidadeSugerida = null;
-		// Set to the current moment, but the column keeps only the date, so the time of day is
-		// lost on save.
-		this.dataMovimentacao = new Date();
 		this.centroEstoque = new CentroEstoque();
-		this.valorCustoUnitario = 0.0;
-	}
-
-	/**
-	 * Hibernate uses this constructor when loading rows and then overwrites these defaults through
-	 * the setters; gradeCor, centroEstoque, loteFabricacao and the reading stay null until set.
+	}
+
+	/**
+	 * Hibernate uses this constructor when loading rows and then overwrites the field defaults
+	 * through the setters; gradeCor, centroEstoque, loteFabricacao and the reading stay null until
+	 * set.
 	 */
 	public LeituraProdutosAtivosItemEntrada() {
-		this.quantidadeInformada = 0.0;
-		this.quantidadeSugerida = 0.0;
-		this.dataMovimentacao = new Date();
-		this.quantidadeEstoqueAtivo = 0.0;
-		this.quantidadeConsumida = 0.0;
-		this.valorCustoUnitario = 0.0;
-		this.quantidadeMaxima = 0.0;
 	}
 
 	// Property accessors
@@ -260,8 +250,8 @@
 	}
 
 	/**
-	 * Not nullable in the mapping, and both constructors set 0.0, so a null reaches the database
-	 * only by passing null to this property's setter.
+	 * Not nullable in the mapping, and the field initializer sets 0.0 under both constructors, so
+	 * a null reaches the database only by passing null to this property's setter.
 	 */
 	@Column(name = "QUANTIDADE_MAXIMA", unique = false, nullable = false, insertable = true, updatable = true, scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Quantidade Maxima")
@@ -274,7 +264,7 @@
 	}
 
 	/**
-	 * Not nullable like quantidadeMaxima, and likewise set to 0.0 by both constructors.
+	 * Not nullable like quantidadeMaxima, and likewise set to 0.0 by its field initializer.
 	 */
 	@Column(name = "QUANTIDADE_CONSUMIDA", unique = false, nullable = false, insertable = true, updatable = true, scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Quantidade Consumida")
